The order-record object carries money in two incompatible shapes. The total is a double, while the paid amount and the subsidy amount are free text exactly as the server sent them. Any screen that needs to add, compare or reformat these amounts has to parse the strings itself, and each one must decide alone how to treat blanks, stray spaces or junk text. We need a consistent, precise numeric view of all three amounts, plus a way to store an exact amount back. Existing string and double access must behave exactly as it does today.

Right now the record exposes totalMoney as a primitive double and orderAmount and redEnveAmount as Strings. The comment above the date and amount group says plainly that these strings are stored with no parsing, so their format is whatever the producer wrote. The record itself offers nothing beyond returning that text. The list adapter gets by because it only concatenates: it shows "¥ " + getOrderAmount() when the string is non-empty. The first caller that wants to total a list, compare a subsidy against the paid amount, or print the value with a fixed number of decimals will have to call new BigDecimal or Double.parseDouble on the raw text. That caller then also has to handle null, empty, padded and malformed input. Each call site would make those choices its own way, and most would let a NumberFormatException escape into UI code.

The cause is that the stored shapes are really wire formats, and the class has no layer that turns them into something usable. I do not want to change the field types. The adapter relies on getOrderAmount() returning a String, since it passes it to TextUtils.isEmpty and to string concatenation. The fields are very probably filled by a JSON mapper from a server payload that sends text. Retyping them would break both the display code and the incoming format. The fix is to add typed accessors next to the existing ones and leave every current getter, setter and field exactly as it is.

I choose BigDecimal as the numeric type, not double. The file already uses double for totalMoney, and matching that would look natural. But parsing "0.10" into a double already loses exactness, and adding two such doubles gives the usual trailing-digit noise. For amounts that come in as exact decimal text, BigDecimal keeps what the server wrote, scale included. This needs java.math.BigDecimal from the standard library, so the import is the first change.

For the two text amounts, a private static parseAmount helper does the conversion once for both fields. It returns null for a null reference. It trims the text and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The reader for orderAmount and the reader for redEnveAmount both delegate to it. Returning null rather than zero matters here. A missing subsidy and a subsidy of zero are different facts, and the record already has one field, range, whose comment warns that unset and true zero cannot be told apart. I do not want to create a second such trap.

Take orderAmount set to "12.50". Today getOrderAmount() returns "12.50", and that does not change. The new reader returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. With " 8 ", today's getter returns the padded text; the reader returns 8. With "" or a text carrying a currency sign such as "¥5", the reader returns null instead of throwing. new BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable because it is a real number, and the writer below never produces that form.

The write side needs a matching formatAmount helper. It turns null into null and any other BigDecimal into toPlainString(). I use toPlainString rather than toString because toString can switch to exponent notation for some scales. That would put text like "1E+3" into a field the adapter shows to the user verbatim. The writer keeps the caller's scale, so 10.00 is stored as "10.00" and 10 as "10". I deliberately do not strip trailing zeros, because doing that would quietly change what the list displays.

Naming takes some care. The obvious name for the writer would be an overload, setOrderAmount(BigDecimal). But once two single-argument overloads exist, any existing call that passes a literal null to setOrderAmount stops compiling as ambiguous. Today's callers have to keep working. I also avoid get-prefixed names for the readers. If this VO is ever written out by a getter-based JSON library, a getOrderAmountValue would probably show up as an extra property. So the readers are orderAmountValue(), redEnveAmountValue() and totalMoneyValue(), and the writers are one-argument overloads of the first two, orderAmountValue(BigDecimal) and redEnveAmountValue(BigDecimal). Those overloads differ in arity from the readers, so nothing is ambiguous. None of the new names follows the bean pattern, so neither a setter-based nor a getter-based mapper will treat them as properties.

The total needs different handling because it is already numeric. totalMoneyValue() uses BigDecimal.valueOf(double), which goes through Double.toString. A total of 12.5 therefore becomes 12.5, not the long binary expansion that new BigDecimal(double) would give. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw for them, so the method checks Double.isNaN and Double.isInfinite first and returns null in those cases. An unset total still reads as 0.0, just as getTotalMoney() does. The method's comment says so, so nobody expects the null-for-missing behaviour the text amounts have.

Precision for the total is only as good as the double, and I want the comment to be honest about that. If totalMoney holds the result of 0.1 + 0.2, the double is 0.30000000000000004. valueOf returns exactly that, not 0.3. The decimal view does not repair a value that was already rounded. It just avoids adding more error on top.

Two existing comments become false or incomplete and have to change. The group comment says the date and amount fields have no parsing. After this change the amounts do have parsing accessors, while reservationDate still has none. I rewrite it to say the getters return the text untouched, that the two amounts also have decimal accessors that parse on demand, and that the date is never parsed. The comment on totalMoney says none of the three money values is computed from the others. That is still true and stays. I add a sentence that all three can be read as BigDecimal, that conversion happens on each call, and that nothing extra is stored.

That last point is deliberate. I add no cached BigDecimal fields. A cache would either be transient and need rebuilding after deserialization, or it would join the serialized state and could fall out of step with the string whenever setOrderAmount is called directly. The class comment stresses that no field is derived from another, and the comment on the code fields warns that nothing keeps code and description pairs in step. Converting on every call keeps the string as the single source of truth. It also means the set of instance fields, and so the serialized field layout, stays the same.

Everything that exists today is left alone. The twenty-two fields, their getters and setters, and the adapter's string handling are not touched. The activity that puts getOrderNo() into an intent is unaffected. The only observable difference for callers is five new methods, two private static helpers and the import.

A test should pin down these cases. For the text readers: null, "", and whitespace-only input give null; "abc" and "¥5" give null without throwing; " 8 " gives 8; and "12.50" gives a value equal by compareTo to 12.5 with scale 2. A round trip through the writer with new BigDecimal("10.00") should leave getOrderAmount() returning "10.00". Writing null should leave it null. Writing new BigDecimal("1E+3") should store "1000". For the total: 12.5 gives 12.5, a fresh record gives 0.0, and NaN and positive infinity give null. Each redEnveAmount case should be repeated so the two fields cannot drift apart through a copy-paste slip.

@@ -7,6 +7,7 @@
 package com.valtafen.greenrec.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are String or double, so default Java serialization can write the whole record
@@ -42,15 +43,18 @@
     private String orderDescribe;//订单描述
     /**
      * Numeric total, while orderAmount and redEnveAmount further down are text; none of them is
-     * computed from the others.
+     * computed from the others. All three can also be read as BigDecimal through the decimal
+     * accessors below, which convert on each call and store nothing extra.
      */
     private double totalMoney;//总金额
     private String orderAddress;//订单地址
     private String orderCommunity;//社区名称
 
     /**
-     * Date and amount fields in this group are plain strings with no parsing, so their format is
-     * whatever the producer wrote.
+     * Date and amount fields in this group are stored as plain strings, so their format is
+     * whatever the producer wrote. The getters return that text untouched; orderAmount and
+     * redEnveAmount additionally have decimal accessors that parse it on demand, while
+     * reservationDate is never parsed.
      */
     private String reservationDate;//预约上门日期
     private String orderAmount;//订单实付金额
@@ -185,6 +189,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total as a decimal, built from the shortest text form of the double so 12.5 becomes 12.5
+     * rather than a long binary expansion. A value that was already rounded as a double stays
+     * rounded. Returns null only for NaN or infinity; an unset total still reads as 0.0, exactly
+     * like getTotalMoney().
+     */
+    public BigDecimal totalMoneyValue() {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalMoney);
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
@@ -217,6 +234,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Paid amount parsed from orderAmount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (for example one carrying a currency sign) gives null instead of throwing.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Stores the paid amount as plain decimal text, keeping the scale the caller chose, so 10.00
+     * is written as "10.00" and never in exponent form. Null clears the field.
+     */
+    public void orderAmountValue(BigDecimal amount) {
+        this.orderAmount = formatAmount(amount);
+    }
+
     public String getRedEnveAmount() {
         return redEnveAmount;
     }
@@ -226,6 +259,22 @@
     }
 
     /**
+     * Subsidy amount parsed from redEnveAmount, with the same rules as orderAmountValue(): a null,
+     * blank or non-numeric value gives null, so a missing subsidy is not mistaken for zero.
+     */
+    public BigDecimal redEnveAmountValue() {
+        return parseAmount(redEnveAmount);
+    }
+
+    /**
+     * Stores the subsidy amount as plain decimal text, keeping the caller's scale. Null clears
+     * the field.
+     */
+    public void redEnveAmountValue(BigDecimal amount) {
+        this.redEnveAmount = formatAmount(amount);
+    }
+
+    /**
      * Kept apart from companyName and companyNo; setting one does not touch the others.
      */
     public String getThirdName() {
@@ -235,4 +284,27 @@
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
     }
+
+    /**
+     * Shared parsing for the text amounts: trims, then returns null for missing, blank or
+     * unparseable text rather than letting NumberFormatException reach the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
